When a reload fails while transactions are on screen, the whole list disappears and the retry panel replaces it, so one failed refresh costs the user data they were reading. Keep the list in that case and report the error briefly. Errors with no transactions on screen should still show the retry panel.

Today showError treats every failure the same way. It hides topDescription, rvTransaction and transactionEmptyView, shows llRetry, and writes the message into tvRetryMessage. That suits a first load, where there is nothing else to show. A pull-to-refresh probably reports its failure through the same method, and then rows that are still useful are hidden because of a temporary error.

The view can decide this itself, because it knows whether rows are on screen. I check that rvTransaction is visible and that the adapter has at least one item. The item count alone is not enough: showError hides the list without clearing the adapter, so old rows can sit behind the retry panel. A failed retry from that panel must update the panel, and the visibility check ensures that. Visibility alone is not enough either, because the list may be visible before anything has loaded. I prefer this to a new parameter on showError, since that would change the view interface and the presenter that calls it.

When the list stays, a Toast carries the message and the method returns early, so topDescription stays as it is too. Both paths need the fallback to error_in_get_data for an empty message, so I resolve the text once at the top. The header comment says each presenter callback sets which panel is visible, so it needs the exception spelled out.

Take three visible rows and the message "Timeout". At present the rows vanish and tvRetryMessage reads "Timeout"; with the new lines the rows stay and a long Toast reads "Timeout". With an empty message and an adapter holding no items, both versions show llRetry with the error_in_get_data text. A test should pin down both cases, plus a second failure while llRetry is showing and the adapter still holds rows, which must stay on the retry panel with the new message.

@@ -3,7 +3,8 @@
  * card. initViews asks the presenter to load with "0" and wires up pull-to-refresh, the
  * RecyclerView and the retry button. The presenter answers through showTransactions,
  * showEmptyView, showError, setTopDescription and stopRefreshing, and each of these sets which
- * panel is visible. The retry button repeats the first load request with the same arguments.
+ * panel is visible, except that showError keeps a list that is already on screen and reports the
+ * error in a toast. The retry button repeats the first load request with the same arguments.
  */
 package com.cyvirel.app.mvp.directdebit
 
@@ -17,6 +18,7 @@
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.cyvirel.app.base.BaseMVPFragment
 import com.cyvirel.app.mvp.directdebit.model.DirectDebitTransactionResponse
 import com.dorlerio.aspardproject.app.R
@@ -85,17 +87,23 @@
     }
 
     override fun showError(errorMessage: String) {
+        // An empty message falls back to the generic error_in_get_data text.
+        val message = if (errorMessage.isEmpty()) getString(R.string.error_in_get_data) else errorMessage
+
+        // The adapter keeps its items while the list is hidden, so the visibility counts as well.
+        val isListVisible = requireView().findViewById<RecyclerView>(R.id.rvTransaction).visibility == View.VISIBLE
+        if (isListVisible && (adapter?.itemCount ?: 0) > 0) {
+            Toast.makeText(requireActivity(), message, Toast.LENGTH_LONG).show()
+            return
+        }
+
         // Also hides the top description, which only setTopDescription shows again.
         requireView().findViewById<TextView>(R.id.topDescription).visibility = View.GONE
         requireView().findViewById<RecyclerView>(R.id.rvTransaction).visibility = View.GONE
         requireView().findViewById<CardView>(R.id.transactionEmptyView).visibility = View.GONE
         requireView().findViewById<LinearLayout>(R.id.llRetry).visibility = View.VISIBLE
 
-        // An empty message falls back to the generic error_in_get_data text.
-        if (errorMessage.isEmpty())
-            requireView().findViewById<TextView>(R.id.tvRetryMessage).text = getString(R.string.error_in_get_data)
-        else
-            requireView().findViewById<TextView>(R.id.tvRetryMessage).text = errorMessage
+        requireView().findViewById<TextView>(R.id.tvRetryMessage).text = message
     }
 
 
